When the search results map is set up again for another request, the day picked for the earlier trip can still govern the search. If the new trip has only one day, or there is no trip, no day filter appears, yet results are still limited to the old day, and the new trip and preferred geotag are ignored. The user has no control on screen to undo this. Each setup should start from its own request alone, with nothing carried over from an earlier one. Filters, their order, sorting and the one-time start position should otherwise behave as today.

The state of one search is spread over eight separate mutable properties: sortType, savedLatitude, savedLongitude, typeFilter, tripDayFilter, geotag, trip and destination. setupTabLayout is meant to fill them from a SearchRequest, and fetchSpots reads most of them back when it assembles the searchDocumentsByGeotag call. Nothing ties the eight together, so their correctness depends on every one of them being written on every setup.

Seven of them are. The exception is tripDayFilter, which buildConditions assigns only inside the branch where tripDays.size is greater than 1. When the trip yields one day geotag or none, the branch is skipped and the property keeps whatever it held before. On a first setup that is null, which is right. On a later setup it may be the GeotagItem of the previous trip, with the user's selection still in it.

The consequence shows up in fetchSpots. If tripDayFilter has a selected geotag, both tripId and preferredGeotag become null and the day's geotag goes out as destinationGeotag. That rule is sensible for a filter the user can see. A stale filter is not in the new conditions list, because the same skipped branch is the one that adds it, so the user gets results scoped to a day of another trip and has no item to tap to clear it.

Take a concrete sequence. The first request comes with a trip whose id is t1 and whose tripDays.size is 3, and the user selects day two. setupTabLayout then runs again with trip t2, which has one day, and a preferred geotag G. Under the present lines the next fetch sends tripId null, preferredGeotag null and destinationGeotag set to day two of t1. The result should be tripId t2, preferredGeotag G and destinationGeotag null, and that is what the new lines give, because dayFilter is null for t2.

Whether one strategy instance is really set up twice in practice depends on the caller. StrategyFactory constructs this class and MapsActivity holds a mapStrategy, so a long-lived instance is plausible, but how often setupTabLayout is repeated on it still has to be checked. The class accepts repeated calls and already overwrites everything else on each of them, so the one property that escapes is a defect regardless of how often it bites.

The smallest cure is to set tripDayFilter to null at the top of buildConditions. It would work, but it keeps the arrangement that produced the mistake: the next property filled in conditionally would need the same reminder. A builder that assigns fields as a side effect while returning a list is also awkward, and it forces the tripDayFilter!! right after the assignment. I prefer to make the stale state impossible to express.

So I put all of it into one private class, SearchSession, and keep a single lateinit session property. setupTabLayout constructs a new session from the trip, the destination and the SearchRequest, and the constructor demands a value for every part, including an explicit null for dayFilter. There is no way to set up a request and forget one piece. I carry destination along too, although fetchSpots makes no use of it, since it is part of what a setup records and dropping it is a separate question.

The builder splits naturally in two. buildDayFilter returns a GeotagItem when there is more than one day and null otherwise, and buildTypeFilter returns the ConditionGroup with the same three DocumentTypeItem entries. Neither touches a property any more. The displayed list comes from the session's buildConditions, which puts the day filter first when there is one and then the type items, so the order the adapter shows does not change.

In fetchSpots I read the selected geotag once into selectedDay and use it for tripId, preferredGeotag and destinationGeotag. Today the same lookup is written three times, and the three arguments only make sense if they agree. With a single value it is plain that either the trip id and preferred geotag are sent, or the day is, never a mixture. The existing comment above those lines still describes the rule correctly.

The start position needs care, because it is the one part of the session that changes after construction. The present code copies savedLatitude and savedLongitude into the viewport and then clears both. moveToStart does exactly that on the session. With a start of 34.7, 135.5 and a viewport at 33.0, 130.0, the first fetch moves the viewport to 34.7, 135.5 and the second leaves it wherever it then stands, both before and after the change. A null latitude or longitude still leaves that coordinate of the viewport alone.

Two early cases keep their meaning. A parameter that is not a SearchRequest still returns before anything is assigned, so an existing session survives untouched. Fetching before any successful setup still fails with Kotlin's uninitialized-property exception, because session is lateinit just as typeFilter and sortType are now. Only the property named in the message differs, and I do not want to turn that misuse into a silently empty map.

There is one small gain in ordering. At present trip, geotag, sort and start position are already overwritten by the time the filter items are built, so an exception there would leave a mixture of two requests. With the session, both filters are built as constructor arguments, and the property is assigned only once all of them exist. I do not expect such a failure, but the state is now either the old request or the new one.

For callers nothing needs to move. The class name, its constructor and the overridden methods stay as they are, so the type checks on SearchResultListMapStrategy in GeotagFilterCoroutine and MapsActivity and the construction in StrategyFactory still compile. onConditionSelected keeps the type group exclusive and only reaches it through the session. The header comment names sortType and typeFilter as the lateinit properties, so it has to be reworded to describe the session instead.

A test should capture the arguments passed to searchDocumentsByGeotag. The key case sets up a trip of several days, selects a day, sets up again with a one-day trip, and expects the second trip's id, its preferred geotag and a null destinationGeotag; a variant with a null trip should expect a null tripId as well, with the preferred geotag still sent. Beside it belong a case where a day is selected in the current trip, which must still send only the day's geotag, and a case with two fetches that proves the start position is applied once.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for one fixed query as map spots, filtered by an optional trip day and a
- * single document type. The sortType and typeFilter properties are lateinit and are assigned only
- * in setupTabLayout, so setupTabLayout must have run with a SearchRequest before fetchSpots or
- * getSelectedType. setupTabLayout stores the trip, destination, preferred geotag, sort and a
- * one-shot start position, and builds the filter items. Each fetchSpots call then turns the
+ * single document type. All state of one search lives in a SearchSession, which is lateinit and is
+ * assigned only in setupTabLayout, so setupTabLayout must have run with a SearchRequest before
+ * fetchSpots. Each such run replaces the trip, destination, preferred geotag, sort, one-shot start
+ * position and filter items together. Each fetchSpots call then turns the
  * viewport and the current filter selections into one searchDocumentsByGeotag request.
  * onConditionSelected keeps the type group single-select.
  */
@@ -44,29 +44,10 @@
 ) : MapSpotSource(context), MapStrategyContract {
 
     /**
-     * Taken from the SearchRequest; only its value is sent as the sort parameter.
+     * State of the current SearchRequest. It is only ever replaced as a whole, so no selection made
+     * for an earlier request can reach a later search.
      */
-    private lateinit var sortType: SearchResultFragment.SortType
-
-    /**
-     * One-shot start position from the request: the next fetch moves the viewport here and then
-     * clears it, so later fetches follow the viewport as it stands.
-     */
-    private var savedLatitude: Double? = null
-    private var savedLongitude: Double? = null
-
-    private lateinit var typeFilter: ConditionGroup<DocumentTypeItem>
-
-    /**
-     * Stays null unless the trip yields more than one day geotag.
-     */
-    private var tripDayFilter: GeotagItem? = null
-
-    private var geotag: NamedGeotag? = null
-
-    private var trip: Trip? = null
-
-    private var destination: Destination? = null
+    private lateinit var session: SearchSession
 
     /**
      * True only for a non-null destination that has a zone.
@@ -76,23 +57,21 @@
     }
 
     override suspend fun fetchSpots(mapViewport: MapViewport): List<Spot> {
-        savedLatitude?.let { mapViewport.latitude = it }
-        savedLongitude?.let { mapViewport.longitude = it }
-        savedLatitude = null
-        savedLongitude = null
+        session.moveToStart(mapViewport)
 
         // With no day selected, the search is scoped by trip id and preferred geotag. Once a day
         // is picked, both become null and the day's geotag goes in as destinationGeotag instead.
-        val tripId = if (tripDayFilter?.getSelectedGeotag() == null) trip?.id else null
-        val preferredGeotag = if (tripDayFilter?.getSelectedGeotag() == null) geotag else null
+        val selectedDay = session.dayFilter?.getSelectedGeotag()
+        val tripId = if (selectedDay == null) session.trip?.id else null
+        val preferredGeotag = if (selectedDay == null) session.preferredGeotag else null
 
         val response = searchLogic.searchDocumentsByGeotag(
             tripId = tripId,
-            destinationGeotag = tripDayFilter?.getSelectedGeotag()?.toNamedGeotag(),
+            destinationGeotag = selectedDay?.toNamedGeotag(),
             preferredGeotag = preferredGeotag,
             query = query,
             type = getSelectedType(),
-            sort = sortType.value,
+            sort = session.sortType.value,
             range = mapViewport.zoomLevel,
             latitude = mapViewport.latitude,
             longitude = mapViewport.longitude,
@@ -118,19 +97,21 @@
         // Any other parameter type returns before any state is set or any adapter is attached.
         if (mapParameter !is SearchRequest) return
 
-        this.trip = trip
-        this.destination = destination
-        this.geotag = mapParameter.preferredGeotag
+        session = SearchSession(
+            trip = trip,
+            destination = destination,
+            preferredGeotag = mapParameter.preferredGeotag,
+            sortType = mapParameter.sortType,
+            dayFilter = buildDayFilter(trip, clickEventHandler),
+            typeFilter = buildTypeFilter(mapParameter.selectedType, clickEventHandler),
+            startLatitude = mapParameter.latitude,
+            startLongitude = mapParameter.longitude
+        )
 
         val adapter = CategoryItemAdapter()
 
-        sortType = mapParameter.sortType
-
-        savedLatitude = mapParameter.latitude
-        savedLongitude = mapParameter.longitude
-
         // Assigned to the inherited conditions, which the adapter then displays.
-        conditions = buildConditions(trip, mapParameter.selectedType, clickEventHandler)
+        conditions = session.buildConditions()
 
         adapter.addAll(conditions)
         tabLayout.adapter = adapter
@@ -139,28 +120,27 @@
     override fun onConditionSelected(condition: FilterItem) {
         if (condition is DocumentTypeItem) {
             // Only type items are made exclusive; a trip-day selection passes through unchanged.
-            typeFilter.deselectOthers(condition)
+            session.typeFilter.deselectOthers(condition)
         }
     }
 
-    private fun buildConditions(
+    private fun buildDayFilter(
         trip: Trip?,
-        selectedType: DocumentType?,
         clickEventHandler: FilterItemClickHandler
-    ): List<FilterItem> {
-        val conditions = mutableListOf<FilterItem>()
-
+    ): GeotagItem? {
         val tripDays = TripGeotag.buildTripGeotags(trip)
         // A one-day trip gets no day filter, so its searches always use the trip id and preferred
         // geotag.
-        if (tripDays.size > 1) {
-            tripDayFilter = GeotagItem(tripDays, null, clickEventHandler)
-            conditions.add(tripDayFilter!!)
-        }
-
+        return if (tripDays.size > 1) GeotagItem(tripDays, null, clickEventHandler) else null
+    }
+
+    private fun buildTypeFilter(
+        selectedType: DocumentType?,
+        clickEventHandler: FilterItemClickHandler
+    ): ConditionGroup<DocumentTypeItem> {
         // Each of the three type items receives the request's selectedType along with the shared
         // click handler.
-        typeFilter = ConditionGroup(
+        return ConditionGroup(
             *arrayOf(
                 DocumentTypeItem(
                     DocumentType.ATTRACTION,
@@ -179,16 +159,49 @@
                 )
             )
         )
-
-        conditions.addAll(typeFilter.items)
-
-        return conditions
     }
 
     private fun getSelectedType(): DocumentType {
         // With no type selected, the search falls back to DocumentType.POIS.
-        return typeFilter.findSelected()?.getType() ?: DocumentType.POIS
+        return session.typeFilter.findSelected()?.getType() ?: DocumentType.POIS
     }
 
     override fun getTabType(): MapOptions = MapOptions(true, true, true)
+
+    /**
+     * Everything that belongs to one SearchRequest. Only the value of sortType is sent as the sort
+     * parameter, and dayFilter is null unless the trip yields more than one day geotag.
+     */
+    private class SearchSession(
+        val trip: Trip?,
+        val destination: Destination?,
+        val preferredGeotag: NamedGeotag?,
+        val sortType: SearchResultFragment.SortType,
+        val dayFilter: GeotagItem?,
+        val typeFilter: ConditionGroup<DocumentTypeItem>,
+        private var startLatitude: Double?,
+        private var startLongitude: Double?
+    ) {
+
+        /**
+         * The day filter, if there is one, comes before the type items.
+         */
+        fun buildConditions(): List<FilterItem> {
+            val conditions = mutableListOf<FilterItem>()
+            dayFilter?.let { conditions.add(it) }
+            conditions.addAll(typeFilter.items)
+            return conditions
+        }
+
+        /**
+         * Moves the viewport to the request's start position once and then clears it, so later
+         * fetches follow the viewport as it stands.
+         */
+        fun moveToStart(mapViewport: MapViewport) {
+            startLatitude?.let { mapViewport.latitude = it }
+            startLongitude?.let { mapViewport.longitude = it }
+            startLatitude = null
+            startLongitude = null
+        }
+    }
 }
